The view-side tests pin down only one value per case, so whole mappings go unchecked. Examples are one blend mode, one decoration mask, one cap/join pair, and a shadow with zero blur. Each BundleSaver kind is tried with a single populated input and only a handful of value types. Compositions are only ever run twice. Broaden the suite to cover the other style values and empty sources, plus the wider set of plain value types and unsupported arrays. Also check that remembered state and restarted content hold over more than two runs.

The paint test walks a StyledTextPaint through each apply method at least once. applyMode(0) is checked against BlendMode.CLEAR, applyDecoration(new TextDecoration(3)) against both flags being on, and a single Stroke with cap 1 and join 2 against ROUND and BEVEL. Every one of these is one point of a mapping. An implementation that turned every mode into CLEAR, or every cap into ROUND, or that set both decoration flags whenever the mask was non-zero, would still pass. The gap is not in the code under test as far as I can tell. It is that the test never asks the questions that would tell a correct mapping apart from a lucky constant.

For the blend mode, the comment says mode 0 is the first entry in the order AndroidPaint uses. That order is the platform's BlendMode order, so mode 1 should be SRC and mode 3 should be SRC_OVER. Checking two more positions, one adjacent and one a little further on, is enough to show the index is really followed rather than ignored.

For decorations, mask 3 sets both flags, and the natural reading is that bit 1 is underline and bit 2 is strike-through. I want three further calls. Mask 1 should give underline only, mask 2 strike-through only, and mask 0 neither. The last one matters most. It proves that a later call clears flags an earlier call set, rather than only ever turning them on.

The stroke case has the same shape. The existing stroke covers cap 1 and join 2. I add a stroke of width 3 with cap 0 and join 0, which should give BUTT and MITER, and one of width 5 with cap 2 and join 1, which should give SQUARE and ROUND. Each also checks the width and that the style stays STROKE. Together with the existing call, every cap value and every join value is then reached once. The final applyDrawStyle(DrawStyles.fill) still runs afterwards and still expects FILL, so that check keeps its meaning.

The shadow check covers only the special case. A blur of 0 is applied as Float.MIN_VALUE because Paint drops the layer at radius 0. Nothing shows that a real blur is passed through untouched. Here is one example. Today TextShadow(RED, 0x4000000040400000L, 0f) gives radius Float.MIN_VALUE, dx 2 and dy 3. With a second shadow, TextShadow(RED, 0x3F80000040800000L, 5f), the offset unpacks to 1f in the high half and 4f in the low half, and I expect radius 5, dx 1 and dy 4. That catches a paint that clamps every radius to MIN_VALUE, and also one that swaps the two halves of the offset. The first example could already catch the swap, because 2 and 3 differ and the test checks dx 2 and dy 3.

On the Bundle side, the kind 0 case fills the registry with two keys and one pending result. The kind 1 case has one key. Neither shows what happens with nothing to save. For an empty BaseActivity I expect empty request-code and key lists and an empty pending-result Bundle. The Bundle should be present, not missing, since the saver probably always writes it. For an empty SaveableRegistry I expect an empty Bundle. These are the states a freshly created screen saves, so they are worth pinning down separately from the populated ones.

The kind 2 case covers a String via a flow, a provider's Bundle, null, a String[] and a Date going the Serializable route. It then shows that a plain Object fails with a message naming its type and key. Several common value kinds never appear: an Integer, a Long, a Boolean, an int[], a nested Bundle stored directly as a value, and an ArrayList. Take an example with the Integer 5. If the saver fell through to a generic path and stored it as something other than an int, state.getInt("int") would quietly return 0 rather than 5. So asserting 5 is a real check. I also use assertSame for the nested Bundle, since it should be put in by reference like the provider's.

The other missing case is an array whose component type a Bundle cannot hold. A new Object[] with one element should fail the save just as a bare Object does. I am less sure of the exact wording of that error than of the bare-Object message the existing test fixes. So I only require that it is an IllegalArgumentException whose message ends by naming the key as for key "objects". That is the same trailing form the existing message uses. This runs on a fresh SavedHandle, so the bare Object already sitting in the first handle cannot be what triggers the failure.

The composition helper hard-codes exactly one extra run. It sets tick to 1 and idles once. Any test that wants to see state survive a third or fourth recomposition has no way to ask for it. I generalise the helper to take a run count. It sets tick to 1, 2 and so on, idling after each, and the existing two-run helper simply delegates with 2. For a count of 2 the sequence is exactly what it is today: setValue(1), then one idle. So the two tests that use the two-run helper behave as before, and the comment about body having run twice stays true for that helper.

With that in place I add two tests. In the first, the flow row from TransitionAction runs four times, and I expect four copies of RowScope.INSTANCE. This extends the existing claim that the row's content restarts on recomposition from one restart to three.

In the second, a rememberColumnPolicy call with a custom arrangement runs four times. All four results must be the same object, and that object must not be StateKeyCache.defaultPolicy. The existing comment says top arrangement with start alignment yields the shared default instead of a remembered one. The custom arrangement should therefore yield a remembered one, which is what the not-same check pins. Exactly four entries is safe here. The body reads nothing but tick, and the existing two-run test already counts exact entries under tick-driven runs.

The state test compares only entries 1 and 2 with entries 13 and 14, and its comment deliberately speaks of "a later run". After the colour change, the animation may probably recompose more than once, so I do not fix the total count. I assert instead that it is a whole number of six-entry runs and at least 18: two tick runs plus the colour run. I then loop over every run after the first. Each must start with the default policy, repeat the two remembered objects at offsets one and two, and have the same three Unit results as the first run. An object that was lost and re-created in any intermediate run then fails, not only one that differs at index 13 or 14.

No existing assertion is dropped or loosened. The indexed checks against 13 and 14 and the first-run subList check all stay, and the new loop sits after them. Nothing outside the test class changes, and no new imports are needed. Paint.Cap, Paint.Join and BlendMode come from the existing android.graphics wildcard, and ArrayList, Collections and Arrays from the java.util wildcard.

@@ -37,6 +37,11 @@
         // Mode 0 maps to BlendMode.CLEAR, the first entry in the order AndroidPaint uses.
         paint.applyMode(0);
         assertEquals(BlendMode.CLEAR, paint.getBlendMode());
+        // Later modes follow the same order, so the index is really used and not ignored.
+        paint.applyMode(1);
+        assertEquals(BlendMode.SRC, paint.getBlendMode());
+        paint.applyMode(3);
+        assertEquals(BlendMode.SRC_OVER, paint.getBlendMode());
         paint.applyColor(RED);
         // The second call, with 16L, leaves the red from the first call in place.
         paint.applyColor(16L);
@@ -57,12 +62,28 @@
         // A blur of 0 is applied as Float.MIN_VALUE, because Paint removes the shadow layer when
         // the radius is 0; the offset becomes dx 2 and dy 3.
         assertTrue(shadow.getShadowRadius() == Float.MIN_VALUE && shadow.getShadowDx() == 2f && shadow.getShadowDy() == 3f && shadow.getShadowColor() == 0xFFFF0000);
+        // A real blur is passed through as is, and the high half of the offset is dx, the low half
+        // dy.
+        paint.applyShadow(new TextShadow(RED, 0x3F80000040800000L, 5f));
+        assertTrue(shadow.getShadowRadius() == 5f && shadow.getShadowDx() == 1f && shadow.getShadowDy() == 4f && shadow.getShadowColor() == 0xFFFF0000);
         // Decoration mask 3 sets both underline and strike-through.
         paint.applyDecoration(new TextDecoration(3));
         assertTrue(paint.isUnderlineText() && paint.isStrikeThruText());
+        // Each bit stands alone, and mask 0 clears what an earlier call set.
+        paint.applyDecoration(new TextDecoration(1));
+        assertTrue(paint.isUnderlineText() && !paint.isStrikeThruText());
+        paint.applyDecoration(new TextDecoration(2));
+        assertTrue(!paint.isUnderlineText() && paint.isStrikeThruText());
+        paint.applyDecoration(new TextDecoration(0));
+        assertTrue(!paint.isUnderlineText() && !paint.isStrikeThruText());
         // Width 4 is taken as is, and cap 1 and join 2 become ROUND and BEVEL.
         paint.applyDrawStyle(new Stroke(4f, 2f, 1, 2));
         assertTrue(paint.getStyle() == Paint.Style.STROKE && paint.getStrokeWidth() == 4f && paint.getStrokeCap() == Paint.Cap.ROUND && paint.getStrokeJoin() == Paint.Join.BEVEL);
+        // Cap 0 and join 0 become BUTT and MITER; cap 2 and join 1 become SQUARE and ROUND.
+        paint.applyDrawStyle(new Stroke(3f, 2f, 0, 0));
+        assertTrue(paint.getStyle() == Paint.Style.STROKE && paint.getStrokeWidth() == 3f && paint.getStrokeCap() == Paint.Cap.BUTT && paint.getStrokeJoin() == Paint.Join.MITER);
+        paint.applyDrawStyle(new Stroke(5f, 2f, 2, 1));
+        assertTrue(paint.getStyle() == Paint.Style.STROKE && paint.getStrokeWidth() == 5f && paint.getStrokeCap() == Paint.Cap.SQUARE && paint.getStrokeJoin() == Paint.Join.ROUND);
         paint.applyDrawStyle(DrawStyles.fill);
         assertEquals(Paint.Style.FILL, paint.getStyle());
     }
@@ -105,17 +126,62 @@
         assertEquals("Illegal value type java.lang.Object for key \"object\"", error.getMessage());
     }
 
+    @Test
+    public void savesEmptySourcesAsEmptyBundles() {
+        // An empty registry still writes both lists and the pending-result Bundle, all empty.
+        Bundle saved = new BundleSaver(new BaseActivity(), (byte) 0).saveState();
+        assertTrue(saved.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS").isEmpty());
+        assertTrue(saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS").isEmpty());
+        assertTrue(saved.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT").isEmpty());
+        SaveableRegistry empty = () -> Collections.emptyMap();
+        assertTrue(new BundleSaver(empty, (byte) 1).saveState().isEmpty());
+    }
+
+    @Test
+    public void savesEachPlainValueTypeUnderItsOwnKind() {
+        SavedHandle handle = new SavedHandle();
+        Bundle inner = new Bundle();
+        inner.putInt("x", 1);
+        handle.regular.put("int", 5);
+        handle.regular.put("long", 6L);
+        handle.regular.put("flag", true);
+        handle.regular.put("ints", new int[] {1, 2});
+        handle.regular.put("bundle", inner);
+        handle.regular.put("list", new ArrayList<>(Arrays.asList("a", "b")));
+        Bundle state = new BundleSaver(handle, (byte) 2).saveState();
+        // The typed getters return defaults on a type mismatch, so these prove each value kept its
+        // type.
+        assertEquals(5, state.getInt("int"));
+        assertEquals(6L, state.getLong("long"));
+        assertTrue(state.getBoolean("flag"));
+        assertArrayEquals(new int[] {1, 2}, state.getIntArray("ints"));
+        assertSame(inner, state.getBundle("bundle"));
+        assertEquals(Arrays.asList("a", "b"), state.getSerializable("list"));
+
+        // An array whose element type a Bundle cannot hold fails like a bare value of that type.
+        SavedHandle objects = new SavedHandle();
+        objects.regular.put("objects", new Object[] {new Object()});
+        Exception error = assertThrows(IllegalArgumentException.class, () -> new BundleSaver(objects, (byte) 2).saveState());
+        assertTrue(error.getMessage().endsWith("for key \"objects\""));
+    }
+
     private ViewGroup composeTwice(Function2 body) {
+        return composeRuns(2, body);
+    }
+
+    private ViewGroup composeRuns(int runs, Function2 body) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Reading tick before body makes it a dependency of the composition.
         ContentSetter.setContent(activity, new ComposableBlock(1, true, (Function2) (composer, changed) -> {
             tick.getValue();
             return body.invoke(composer, changed);
         }));
-        tick.setValue(1);
-        // Idling runs the recomposition that setting tick scheduled, so body has run twice when
-        // this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each new tick value schedules one recomposition and idling runs it, so body has run runs
+        // times when this returns.
+        for (int run = 1; run < runs; run++) {
+            tick.setValue(run);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return activity.findViewById(android.R.id.content);
     }
 
@@ -126,6 +192,25 @@
         // Both runs got RowScope.INSTANCE, so the row's content ran again on recomposition.
         assertEquals(Arrays.asList(RowScope.INSTANCE, RowScope.INSTANCE), seen);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getOrientation());
+    }
+
+    @Test
+    public void transitionActionRestartsTheFlowRowOnEveryRun() {
+        ComposableBlock content = new ComposableBlock(5, true, (Function3) (scope, composer, changed) -> seen.add(scope));
+        composeRuns(4, (composer, changed) -> new TransitionAction(null, PaddingHelpers.arrangeStart, UiHelpers.arrangeTop, AlignmentValues.centerVertically, 2, 1, content, 0, 0).invoke(composer, 0));
+        assertEquals(Collections.nCopies(4, RowScope.INSTANCE), seen);
+    }
+
+    @Test
+    public void rememberedPolicyLastsForEveryRun() {
+        VerticalArrangement spaced = new VerticalArrangement() { };
+        composeRuns(4, (composer, changed) -> seen.add(StateKeyCache.rememberColumnPolicy(spaced, UiConstants.alignStart, (UiComposer) composer, 0)));
+        assertEquals(4, seen.size());
+        // A custom arrangement gets a remembered policy, not the shared default, and keeps it.
+        assertNotSame(StateKeyCache.defaultPolicy, seen.get(0));
+        for (Object policy : seen) {
+            assertSame(seen.get(0), policy);
+        }
     }
 
     @Test
@@ -156,5 +241,14 @@
         // The remembered animation state reports the new colour.
         assertEquals(new ColorValue(0xFF0000FFL << 32), ((ReadableState) seen.get(14)).getValue());
         assertEquals(Arrays.asList(Unit.INSTANCE, Unit.INSTANCE, Unit.INSTANCE), seen.subList(3, 6));
+        // Two tick runs and the colour run give at least three whole runs, and every run after the
+        // first repeats the default policy, the two remembered objects and the three results.
+        assertTrue(seen.size() >= 18 && seen.size() % 6 == 0);
+        for (int start = 6; start < seen.size(); start += 6) {
+            assertSame(StateKeyCache.defaultPolicy, seen.get(start));
+            assertSame(seen.get(1), seen.get(start + 1));
+            assertSame(seen.get(2), seen.get(start + 2));
+            assertEquals(seen.subList(3, 6), seen.subList(start + 3, start + 6));
+        }
     }
 }
